While a file is uploading, its row shows only the transfer rate, so there is no way to tell how long the upload still needs. The row should also show an estimated remaining time next to the rate, worked out from the bytes still to send. It should show nothing extra when the total size is unknown or no rate can be worked out yet.

In `onResumeProgress`, the LOADING branch works out a rate and writes it as the only text of `itemTvSpeed`. It takes the uploaded bytes, with a negative `currentSize` clamped to 0 as `speed`, and divides by the milliseconds since the bean's update time, with the divisor kept at least 1. It then adds `progress.speed` and formats the sum as "%s/s". The row already holds everything needed for an estimate: the same Progress carries `totalSize` and `currentSize`, and the size text next to it already shows both. What is missing is the step of turning the rate into a remaining duration.

I want the estimate to match what the user reads, so I divide by exactly the rate that is displayed, `netSpeed + progress.speed`. I keep that sum in one local and use it for both the formatting and the division, so the two cannot drift apart. I could instead divide only by `netSpeed`, or only by `progress.speed`. Either would give a time that disagrees with the rate printed beside it. The bytes still to send are `totalSize - speed`, where `speed` is the clamped current size. The result is rounded up with `(remaining + rate - 1) / rate`, so a last partial second still reads as one second rather than zero. I append the remaining time to the existing label instead of writing it into `itemTvSize`, because that text already holds "current/total".

The suffix is skipped in three cases. The first is when `totalSize` is not positive. The bar code at the end of the method already treats a total of 0 as unknown and returns early. The second is when the rate is not positive, which happens on the first callback if nothing has been sent and `progress.speed` is 0. The third is when nothing remains, which can happen when all bytes are sent but the status is still LOADING. In all three cases the label is the plain "%s/s" text it is today. Other statuses are untouched. The duration is formatted by a small private helper as mm:ss, or h:mm:ss once it reaches an hour. Minutes and seconds use two digits, so the label width stays steady as the estimate changes. The helper uses `String.format` without a locale, like the existing rate text does.

Two examples show the change. Take 2,000,000 bytes uploaded 4,000 ms after the update time, with `progress.speed` at 0 and a total of 5,000,000. Today the row shows the formatted 500,000 B/s followed by "/s". With the change, 3,000,000 bytes remain, which gives 6 seconds, and the label gets " 剩余00:06". If instead 1,850,000,000 bytes remain at the same rate, that is 3,700 seconds and the suffix reads "1:01:40". The estimate is rough because the rate is an average since the bean's update time, but it tracks the rate shown.

Tests should cover four things. The rounding up should be pinned down, for example 500,001 bytes at 500,000 B/s giving "00:02". The hour switch at 3,600 seconds should be checked. A total of 0 and a rate of 0 should both leave the label exactly as the rate text. A non-LOADING status should show its existing label unchanged.

@@ -263,8 +263,18 @@
                 // bytes over 4,000 ms gives 500,000 B/s. Math.max keeps the divisor at least 1
                 // when the elapsed time is zero or negative.
                 long netSpeed = (speed * 1000) / Math.max(time, 1);
-                String format = Formatter.formatFileSize(getContext(), netSpeed + progress.speed);
-                bind.itemTvSpeed.setText(String.format("%s/s", format));
+                long rate = netSpeed + progress.speed;
+                String format = Formatter.formatFileSize(getContext(), rate);
+                String label = String.format("%s/s", format);
+                // The remaining time is the bytes still to send divided by the shown rate, rounded
+                // up. It is left out when the total is unknown, the rate is not positive or nothing
+                // remains. For example, 3,000,000 bytes left at 500,000 B/s gives " 剩余00:06".
+                long remaining = progress.totalSize - speed;
+                if (progress.totalSize > 0 && rate > 0 && remaining > 0) {
+                    long seconds = (remaining + rate - 1) / rate;
+                    label = label + " 剩余" + formatRemainTime(seconds);
+                }
+                bind.itemTvSpeed.setText(label);
                 bind.usedSizeBar.setVisibility(View.VISIBLE);
                 bind.tvCheck.setImageDrawable(BaseApp.INSTANCE.getResources().getDrawable(R.drawable.ic_icon_zant));
                 break;
@@ -289,6 +299,19 @@
             return;
         }
         bind.usedSizeBar.setProgress((int) ((progress.currentSize * 10000L) / progress.totalSize));
+    }
+
+    /**
+     * Formats a remaining duration in seconds as mm:ss, or h:mm:ss once it reaches an hour.
+     */
+    private String formatRemainTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     /**
